An app that has kept settings in more than one SharedPreferences file cannot fold them into a single preferences DataStore with this callback. Its migration kind always returns exactly one migration, for the holder's own store name, so any older files are left behind, and their values are silently unused once the DataStore takes over. I want to be able to name further legacy files when building the callback. Each one should be migrated into the same store, in the order given, with no file migrated twice. Existing callers that pass only a holder and a kind must get exactly the list they get today.

Today any kind other than 0 casts its argument to a Context and reads `holder.name`. It fetches the all-keys set from the preferences library for the `SuspendLambda2` and a second all-keys set from the migrations library for the keys to migrate. It then returns `CollectionsKt.listOf` around a single `SharedPreferencesMigration` built from the context and that name. The comment inside the branch says the list always holds exactly one migration. The migration is tied to one source file, and the holder gives only its one name, so a store that replaces several older SharedPreferences files has no way to pull them all in.

The fix belongs in this class because building the migration list is half its job. I want to keep the two-argument constructor as it is, since the existing test builds `DataStoreFactory(DataStorage("legacy"), 1)`. I will add a second constructor that also takes a varargs list of further file names and stores a defensive copy in a public `legacyNames` field. The old constructor delegates with an empty array. Kotlin and Java both prefer the non-varargs overload for a two-argument call, so current call sites resolve as before.

I considered asking callers to build extra `SharedPreferencesMigration` objects themselves and concatenate them. That would make every caller repeat the odd pairing of the two all-keys sets, the `SuspendLambda2` with tag 9 and the `FunctionWrapper` with tag 3. Those details belong here, so I build one migration per name inside the branch and reuse exactly the construction used today. Each migration gets its own lambda and wrapper. I do not want to share one instance across migrations, because I cannot be sure those objects carry no per-run state.

The order and uniqueness of names matter. The holder's own name goes first, then each legacy name in the order given, collected in a `LinkedHashSet`. A repeated name, or one equal to the holder's name, is then skipped instead of producing a second migration over the same file. A null entry is skipped as well, since handing null to `SharedPreferencesMigration` as a file name would not point at any real legacy file. DataStore probably runs the migrations in list order. If the lambda behaves like the library's default, it probably does not overwrite keys already present, so a key found in several files probably keeps the value from the earliest one. That still has to be checked against what `SuspendLambda2` actually does, but either way the order is now predictable and follows the caller's order.

For compatibility, when only the holder's name remains the branch still returns `CollectionsKt.listOf` of that one migration, so the result is the same kind of one-element list as now. With more names it returns the `ArrayList` it built. That requires a new `java.util.ArrayList` import. The comment inside the branch that promises exactly one migration becomes false and has to change. The class header, which says the holder is read only for its name and that the name is what goes to `SharedPreferencesMigration`, also needs to mention the further names. The kind-0 corruption path does not touch migrations and stays as it is, log text included.

Take `DataStoreFactory(DataStorage("legacy"), 1).invoke(context)` as an example. Under the present lines it yields one `SharedPreferencesMigration` named "legacy". Under the new lines the name set is just "legacy", the loop builds one migration, and the single-element path returns `listOf` of it, so the outcome is the same. `new DataStoreFactory(new DataStorage("legacy"), 1, "legacy_v1", "legacy", null)` cannot be written today. Under the new lines it gives the name set "legacy", "legacy_v1" and a two-element list whose migrations point at those files in that order.

Some edge cases remain. Passing a null array explicitly to the varargs constructor fails on the clone, which is reasonable for a malformed call. Kind 0 ignores `legacyNames` entirely. Because the array is copied, a caller mutating its own array afterwards does not change what a later `invoke` migrates.

A test should pin down three things. The two-argument form still returns a single migration. Extra names produce one migration each, in the caller's order. Duplicates, nulls and a repeat of the holder's name do not add entries, so the list size equals the number of distinct non-null names including the holder's.

@@ -2,8 +2,10 @@
  * Serves as a one-argument callback for a preferences DataStore, with the role chosen by kind.
  * With kind 0 it takes a CorruptionException, logs it with the holder's name and the process id,
  * and hands back empty preferences. With any other kind it takes a Context and builds the
- * migration list for the holder's store name. The holder is read only for its name, which appears
- * in the log text and is passed to SharedPreferencesMigration as the name argument.
+ * migration list for the holder's store name, followed by one migration for each further legacy
+ * SharedPreferences name given to the constructor. The holder is read only for its name, which
+ * appears in the log text and is passed to the first SharedPreferencesMigration as the name
+ * argument.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.datastore.core.CorruptionException;
 import androidx.datastore.migrations.SharedPreferencesMigration;
 import androidx.datastore.preferences.core.MutablePreferences;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import kotlin.collections.CollectionsKt;
@@ -25,10 +28,20 @@
      */
     public final int kind;
     public final DataStorage holder;
+    /**
+     * Further SharedPreferences file names, beyond the holder's own, whose contents are folded
+     * into the same DataStore. Empty unless given to the constructor.
+     */
+    public final String[] legacyNames;
 
     public DataStoreFactory(DataStorage holder, int kind) {
+        this(holder, kind, new String[0]);
+    }
+
+    public DataStoreFactory(DataStorage holder, int kind, String... legacyNames) {
         this.kind = kind;
         this.holder = holder;
+        this.legacyNames = legacyNames.clone();
     }
 
     @Override
@@ -53,17 +66,32 @@
                 {
                     Context context = (Context) o;
                     context.getClass();
-                    String name = holder.name;
-                    LinkedHashSet allKeys = (LinkedHashSet) androidx.datastore.preferences.SharedPreferencesMigrationKt.getMIGRATE_ALL_KEYS();
-                    allKeys.getClass();
-                    // The first all-keys set goes only into this lambda, and the second becomes
-                    // the keys to migrate, so the returned list always holds exactly one
-                    // migration.
-                    SuspendLambda2 lambda = new SuspendLambda2(allKeys, null, 9);
-                    FunctionWrapper wrapper = new FunctionWrapper(3, null);
-                    LinkedHashSet keysToMigrate = (LinkedHashSet) androidx.datastore.migrations.SharedPreferencesMigrationKt.getMIGRATE_ALL_KEYS();
-                    // Built from the holder's name and the two libraries' all-keys sets.
-                    return CollectionsKt.listOf(new SharedPreferencesMigration(context, name, keysToMigrate, lambda, wrapper));
+                    // The holder's own name comes first, then each further legacy name once, in
+                    // the order given; nulls, repeats and the holder's name itself are skipped.
+                    LinkedHashSet<String> names = new LinkedHashSet<>();
+                    names.add(holder.name);
+                    for (String legacyName : legacyNames) {
+                        if (legacyName != null) {
+                            names.add(legacyName);
+                        }
+                    }
+                    ArrayList migrations = new ArrayList(names.size());
+                    for (String name : names) {
+                        LinkedHashSet allKeys = (LinkedHashSet) androidx.datastore.preferences.SharedPreferencesMigrationKt.getMIGRATE_ALL_KEYS();
+                        allKeys.getClass();
+                        // The first all-keys set goes only into this lambda, and the second
+                        // becomes the keys to migrate, giving one migration per name.
+                        SuspendLambda2 lambda = new SuspendLambda2(allKeys, null, 9);
+                        FunctionWrapper wrapper = new FunctionWrapper(3, null);
+                        LinkedHashSet keysToMigrate = (LinkedHashSet) androidx.datastore.migrations.SharedPreferencesMigrationKt.getMIGRATE_ALL_KEYS();
+                        // Built from this name and the two libraries' all-keys sets.
+                        migrations.add(new SharedPreferencesMigration(context, name, keysToMigrate, lambda, wrapper));
+                    }
+                    // With no further legacy names this is the same one-element list as before.
+                    if (migrations.size() == 1) {
+                        return CollectionsKt.listOf(migrations.get(0));
+                    }
+                    return migrations;
                 }
         }
     }
